Nothing keeps a saved item single under its localid. No unique constraint is declared, and an item that has been serialized and read back loses its row Id, so saving it adds a second row beside the one it came from. The class also offers no way to ask what is already stored under a localid. We want to fetch every row for a localid, last inserted first, and to save an item so that it ends up as the only row for its localid, without losing stored data if that fails. Plain saving, the table layout and the existing fields must stay as they are.

The class is a plain ActiveAndroid model: public fields mapped to columns, with saving inherited from Model. Its own comments describe the two facts that matter here. The localid is a text value separate from the row Id with no unique constraint on it, and the row Id lives in the superclass, so Java serialization does not carry it. Each is harmless alone, but together they let one logical item quietly become several rows.

Take a table where row 4 has localid "A1". The item is loaded, written out, read back somewhere else, given a new title and saved. The copy has come through the no-arg constructor of Model, so it has no Id, and save treats it as new. The table then holds row 4 with the old title and row 5 with the new one, both under "A1". Nothing in the class helps a caller notice that or clean it up.

The obvious declarative answer is a unique constraint on the localid column. I reject it because it changes the table. An installed app already has that table, so the constraint would probably need a migration, and any duplicates already stored would make that migration fail or force it to choose between them. It would also alter every ordinary save, including saves of items that share a localid on purpose. I would rather make the replacement something a caller asks for and leave plain save alone.

Carrying the row Id through serialization is the other route the comments suggest. Model offers no public way to set its Id, as far as I know, so I would have to load the stored row on reading and copy every field onto it. That is heavy, touches the database during deserialization, and still does nothing for a freshly built item that happens to use an existing localid. Matching on localid covers both cases.

So I want two operations on the class. The lookup is a static query that returns all rows for a localid, ordered by row Id descending. I order by Id and not by savetime because savetime is a String, and I cannot assume its text sorts chronologically. Last inserted is therefore the precise meaning of the order: a row that is updated later keeps its Id and its position. When nothing matches, the list is empty.

The replacing save works the other way round from what one might write first. Deleting the old rows and then saving would open a gap, and looking the rows up before saving is worse: ActiveAndroid probably reuses cached instances and refills them from the cursor, so an early query could overwrite the unsaved changes of the very object being saved. Saving first means any refill only brings back values that have just been written. After that I walk the rows for the localid, keep the one whose Id equals mine and delete the rest.

With the example above, the read-back copy is inserted as row 5, the lookup returns 5 and 4, row 5 is recognised as its own and row 4 goes, so "A1" has one row with the new title. If the object being saved is row 4 itself and is alone, save updates it, the loop finds only row 4 and deletes nothing. The row Id can change in the first case, so code that remembers Id 4 would no longer find it; that belongs to the choice to replace.

The dangerous case is an object whose row has already gone. Suppose someone still holds the old instance with Id 4 after row 5 has taken over. Saving it updates no row, and the loop would then delete row 5, leaving nothing. That is why I track whether the object's own row turns up in the lookup. Everything runs in one transaction that is marked successful only if it does. Otherwise the deletion of row 5 is rolled back and the method returns false. The same check covers an insert that fails without throwing, and an exception also leaves the transaction unmarked.

A missing localid needs a clear answer too. Null cannot be matched with an equals condition, and an empty text would match every other item whose localid is empty, which would wipe unrelated rows. Both are refused with an IllegalStateException before the transaction begins, so nothing is written.

Existing callers are unaffected in how they use the class. ContactHosActivity builds an item with the no-arg constructor and assigns public fields, and BookActivity reads fields such as gender and hotelid; none of that moves. One side effect does deserve a check: new public methods probably change the default serial version computed for the class. That is fine for instances passed around within one running app, but I should confirm that nobody keeps serialized items in a file across an upgrade.

Tests should pin down the order of the lookup and its empty result, the read-back copy leaving one row, and an already single row keeping its Id. They should also cover rows under another localid surviving, the stale instance returning false with the newer row still in place, and null and empty localid both throwing without a write. A last one should show that plain save still allows two rows with the same localid, since that behaviour is deliberately kept.

@@ -2,25 +2,31 @@
  * Holds one locally saved item in the localdatabaseitem table, with contact details, traveller
  * details, hotel booking fields and image flags as public fields that ActiveAndroid maps to
  * columns. Being Serializable, an instance can also be written out whole and read back.
+ * Saved items can be looked up by localid, and one can be saved in place of all others sharing it.
  */
 package jp.co.zenteno.data.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Java serialization writes only fields declared in Serializable classes, so state kept by the
  * Model superclass, such as the row Id, is rebuilt by its no-arg constructor instead of being
- * carried across.
+ * carried across. An item read back this way is therefore inserted as a new row by save(), even
+ * if it came from a stored one; saveReplacing() removes the row it came from.
  */
 @Table(name = "localdatabaseitem")
 public class LocalDataBaseItem extends Model implements Serializable{
     /**
      * localid is a text value separate from the row Id that Model assigns on save, and no unique
-     * constraint is declared on it.
+     * constraint is declared on it. Several rows can share one localid after plain save() calls;
+     * saveReplacing() leaves a single one.
      */
     @Column(name = "localid")
     public String localid;
@@ -97,4 +103,50 @@
     public String img;//图片地址
     @Column(name = "savetime")
     public String savetime;//保存时间
+
+    /**
+     * Returns every row stored under the given localid, last inserted first, or an empty list.
+     * The order follows the row Id, because savetime is plain text and may not sort by time.
+     *
+     * @param localid the value to look for, not null
+     */
+    public static List<LocalDataBaseItem> findByLocalid(String localid) {
+        return new Select()
+                .from(LocalDataBaseItem.class)
+                .where("localid = ?", localid)
+                .orderBy("Id DESC")
+                .execute();
+    }
+
+    /**
+     * Saves this item and deletes all other rows with the same localid, in one transaction.
+     *
+     * @return true if this item is now the only row for its localid; false if its own row could
+     * not be stored, for example because it was deleted earlier, and the table is left as it was
+     * @throws IllegalStateException if localid is null or empty
+     */
+    public boolean saveReplacing() {
+        if (localid == null || localid.length() == 0) {
+            throw new IllegalStateException("localid is not set");
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            // Save before the lookup: loading rows may refill this instance from the table.
+            save();
+            boolean stored = false;
+            for (LocalDataBaseItem item : findByLocalid(localid)) {
+                if (item.getId().equals(getId())) {
+                    stored = true;
+                } else {
+                    item.delete();
+                }
+            }
+            if (stored) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
